The menu list always shows goods in the order in which the host screen supplies them. On a long menu a shopper cannot bring the cheapest or best-rated goods to the top, and goods that can no longer be added sit among the ones that can. The host should be able to ask for the menu by price, low to high or high to low, or by rating, best first, and read back the current choice. In those orders, goods that cannot be added come last. The order must survive data refreshes, the host's own list must stay untouched, and the supplied order remains the default.

The adapter is a thin window onto the list it receives. getCount returns goods.size(), getGoods casts goods.get(position), and getItemId reads the id from goods.get(position). A row position and an index into the host's list are therefore the same number everywhere, and the only order the menu can have is the one that list happens to be in.

A host that wants another order today has one route: sort its own list and call notifyDataSetChanged. That is a poor bargain. The list belongs to the host and may feed other things, and once it is sorted the supplied order is lost unless the host keeps a second copy. The menu screen and the search result screen both construct this adapter with a list and a cart, so each would need the same workaround. Presentation order is the adapter's business, and I want it to live here.

The central decision is to separate the list the host owns from the list the rows are read from. I keep goods as it is and introduce shownGoods. In the LISTED mode shownGoods is the very same object as goods, not a copy. That matters for compatibility: a host that never asks for an order gets the same size, items and ids as now, including when it changes its list and only then announces the change. In any other mode shownGoods is a sorted copy, so goods itself is never reordered.

All three position-based reads have to move together. If getCount looked at one list and getGoods at the other, a list that has grown but has not been announced could produce a row index that the copy does not have. If getItemId stayed on goods, a sorted row would report the id of a different product. So getCount and getGoods read shownGoods, and getItemId goes through getGoods, which leaves a single place that turns a position into an item.

The sorted copy can go stale when the host adds, removes or replaces goods. The natural signal already exists in notifyDataSetChanged, which a host has to call anyway for the list view to follow a data change. I override it to rebuild the arrangement before the observers are told, and do the same for notifyDataSetInvalidated. Sorting inside getCount or getView would avoid the override, but those run many times per layout pass, and an order that changes in the middle of a pass is exactly what a list view does not tolerate.

Setting the mode then needs nothing special: it stores the choice and calls notifyDataSetChanged, which rebuilds and refreshes. Asking for the mode that is already active returns early, because nothing would move. The header comment says that the adapter does not refresh itself; that stays true for cart changes but not for a new order, so the wording has to be narrowed. I also expose the current mode for reading, since a host will want to mark the active choice in its own controls.

For the goods that cannot be added, the bind code already holds the rule: a saleStatus above 1 hides the add button, and 1 or lower keeps it. I pull that comparison into isUnavailable and use it both for the button and for the sort. Writing the number twice would invite the two to drift, and then a row without an add button could sit among the purchasable ones. The comparison itself stays strictly greater than 1, so the button behaves as before.

Unavailability is compared first and the chosen key second. Take three goods supplied as A at 3.5 with saleStatus 1, B at 2.0 with saleStatus 2, and C at 3.0 with saleStatus 1. Today the rows are A, B, C, whatever the shopper would prefer. With PRICE_ASCENDING they become C, A, B: B is the cheapest, but it cannot be added, so it goes to the end. With PRICE_DESCENDING they become A, C, B, which shows that the unavailable group does not flip to the top when the direction does. In LISTED the rows stay A, B, C, because moving B there would alter the default order that existing screens rely on.

The row ids follow the same path. If A, B and C have the ids 11, 12 and 13, getItemId(0) gives 11 today and still gives 11 in LISTED. Under PRICE_ASCENDING it gives 13, since C is now in the first row, and getItem(0) returns C as well.

Ties deserve a word. Collections.sort is stable, so two goods with equal price and the same availability keep the order in which the host supplied them, and repeated refreshes do not shuffle them. The comparison uses the stored price and not the displayed text. The price format is "##0.0", so 3.46 and 3.54 would both read as 3.5 while still sorting in that sequence. I think that is right, because the stored figure is the more exact one. Double.compare also gives a consistent result for any odd value, which a subtraction would not. Price and rating are probably plain doubles, and narrower primitives would widen without trouble.

I considered letting the host pass in a Comparator. It would be more open, but every host would then have to repeat the rule about unavailable goods, and it could not easily tell which order is active. A small enum states the choices that make sense for a menu and is easy to keep in saved screen state. Ordering by sales is the obvious next candidate, but I would first have to check that the sales figure is held as a number, so I leave it out instead of guessing.

The cart side should be unaffected. The add and remove listeners look up their product with indexOfGoods, handing over a goods object and not a row position, so a rearranged menu still leads them to the right cart entry. The sort keys are price, rating and saleStatus, and none of them is the count in the cart, so a row should not jump away from under the finger when a shopper adds one more.

One obligation does fall on hosts that start using the orders: a row position is no longer an index into their own list. Any click handler that reads its own list by position has to ask the adapter through getItem or getGoods instead. I state this on getGoods and on setSortMode, because it is the easiest mistake to make. Screens that stay with the default are not affected.

A test should pin the A, B, C example in all the price modes, checking getItem and getItemId together and confirming that the supplied list still reads A, B, C afterwards. It should check a rating order, equal prices keeping the supplied order, and a return to LISTED restoring it. It should also put a new item into the supplied list while sorted, call notifyDataSetChanged, and expect both the larger count and the item in its sorted place. Finally, an adapter that never receives a mode should report exactly the supplied order.

@@ -2,7 +2,10 @@
  * Shows every menu product with name, sales, price, rating, thumbnail and count, plus add and
  * remove buttons. Each bind creates MenuAddListener and MenuRemoveListener for the row's
  * GoodsItem. These listeners change the shared cart Order through indexOfGoods and then call the
- * host's OnCartChangedListener, because the adapter does not refresh itself.
+ * host's OnCartChangedListener, because the adapter does not refresh itself after a cart change.
+ *
+ * The rows follow the host's list until setSortMode picks another order. Sorting works on a copy,
+ * which is rebuilt on every reported data change, so the host's list is never reordered.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.adapter;
 
@@ -22,6 +25,9 @@
 import cn.renvarel.infoplatform.gdut.schtool.supermarket.model.Order;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,12 +36,32 @@
  */
 public class MenuAdapter extends BaseAdapter {
 
+	/**
+	 * 菜单的排列方式
+	 */
+	public enum SortMode {
+		LISTED, // 宿主列表原有的顺序
+		PRICE_ASCENDING, // 价格从低到高
+		PRICE_DESCENDING, // 价格从高到低
+		RATING_DESCENDING // 评分从高到低
+	}
+
 	Context context;
 
 	/**
-	 * 所有商品信息
+	 * 所有商品信息，由宿主提供，适配器不改变其顺序
 	 */
 	List goods;
+
+	/**
+	 * 按当前排列方式显示的商品；排列方式为LISTED时与goods是同一个列表
+	 */
+	List shownGoods;
+
+	/**
+	 * 当前的排列方式
+	 */
+	SortMode sortMode = SortMode.LISTED;
 
 	/**
 	 * 当前购物车
@@ -59,6 +85,7 @@
 	public MenuAdapter(Context context, List goods, Order cart) {
 		this.context = context;
 		this.goods = goods;
+		shownGoods = goods;
 		this.cart = cart;
 		imageLoader = new ImageLoader(context, "supermarket");
 		priceFormat = new DecimalFormat("##0.0");
@@ -78,8 +105,12 @@
 		return -1;// 表示购物车里没有该商品
 	}
 
+	/**
+	 * Returns the goods shown in the given row. The position is an index into the host's list only
+	 * while the sort mode is LISTED.
+	 */
 	public GoodsItem getGoods(int position) {
-		return (GoodsItem) goods.get(position);
+		return (GoodsItem) shownGoods.get(position);
 	}
 
 	/**
@@ -90,9 +121,25 @@
 		this.cart = cart;
 	}
 
+	/**
+	 * Changes the order of the rows and refreshes the list at once. The host's own list keeps its
+	 * order, so the host has to look up a row's goods through getItem or getGoods.
+	 */
+	public void setSortMode(SortMode sortMode) {
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public SortMode getSortMode() {
+		return sortMode;
+	}
+
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shownGoods.size();
 	}
 
 	@Override
@@ -103,7 +150,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is the goods id converted to a long.
-		return Long.valueOf(((GoodsItem) (goods.get(position))).id);
+		return Long.valueOf(getGoods(position).id);
 	}
 
 	@Override
@@ -153,7 +200,7 @@
 
 		// A saleStatus above 1 hides the add button, so no more units can be added from this row;
 		// a value of 1 or lower keeps the button visible.
-		if (item.saleStatus > 1) {
+		if (isUnavailable(item)) {
 			currentHolder.addButton.setVisibility(View.GONE);
 		} else {
 			currentHolder.addButton.setVisibility(View.VISIBLE);
@@ -187,4 +234,63 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the shown order before the list view hears of the change, so that goods the host
+	 * has added, removed or replaced appear in their sorted place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeGoods();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		arrangeGoods();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Goods with a saleStatus above 1 cannot be added to the cart.
+	 */
+	boolean isUnavailable(GoodsItem item) {
+		return item.saleStatus > 1;
+	}
+
+	/**
+	 * Fills shownGoods for the current sort mode. In every mode but LISTED the unavailable goods
+	 * come last; goods that compare as equal keep the order of the host's list.
+	 */
+	void arrangeGoods() {
+		if (sortMode == SortMode.LISTED) {
+			shownGoods = goods;
+			return;
+		}
+		List<GoodsItem> sorted = new ArrayList<GoodsItem>(goods);
+		Collections.sort(sorted, new Comparator<GoodsItem>() {
+			@Override
+			public int compare(GoodsItem left, GoodsItem right) {
+				boolean leftUnavailable = isUnavailable(left);
+				if (leftUnavailable != isUnavailable(right)) {
+					return leftUnavailable ? 1 : -1;
+				}
+				return compareBySortMode(left, right);
+			}
+		});
+		shownGoods = sorted;
+	}
+
+	int compareBySortMode(GoodsItem left, GoodsItem right) {
+		switch (sortMode) {
+		case PRICE_ASCENDING:
+			return Double.compare(left.price, right.price);
+		case PRICE_DESCENDING:
+			return Double.compare(right.price, left.price);
+		case RATING_DESCENDING:
+			return Double.compare(right.rating, left.rating);
+		default:
+			return 0;
+		}
+	}
 }
